Tapping the status label on a tablet registration row always pops the same "处理牌位" notice, whatever the record is or what state it is in. The screens that show these lists cannot react to the tap themselves, for example to open details or act differently for approved or failed records. This matters because both the history list and the registration list need row-specific follow-up. We want the hosting screen to be able to supply its own handling for status taps and receive the tapped record. When no handling is supplied, the current notice must stay exactly as it is.

Right now `getView` attaches an anonymous `View.OnClickListener` to `vh.submit` only when it inflates a new row. Its `onClick` ignores the clicked view and the record and always calls `MyToast.showToast(context, "处理牌位")`. Lower down, each bind calls `vh.submit.setTag(data)`, and the comment beside that call says the record is kept there so a handler on the view can reach the row's data. Nothing reads that tag, though. The adapter prepares for row-aware handling and then never offers it.

The cause is simple. The only click logic lives inside the adapter, and the adapter has no way to take behaviour from outside. Both fragments that use it build it with `new MemorialRegistrationAdapter(data.getRecord(), context)` and later call `setDatas`. They own the screen and are where a tap should lead somewhere, but they have no hook.

I'll add a small public callback interface nested in the adapter, a field holding an optional instance, and a setter for it. The click handler will then read `v.getTag()` at tap time. If a listener is set and the tag is a `TabletRegister`, it passes the clicked view and the record to the listener and returns. Otherwise it falls through to the existing toast. The default path is byte-for-byte the old behaviour, so callers that never set a listener see no change.

Another option the code suggests is to capture `data` or `position` in the anonymous listener. That fails because the listener is created once per inflated row, and rows are reused through the view holder. A captured record would be whichever record the row first showed, and later taps on a recycled row would report the wrong one. Reading the tag at click time avoids that, because every bind rewrites the tag with the current record. The existing `setTag(data)` is exactly what makes this approach correct, and I'll reword its comment to say so.

I also considered creating a fresh click listener on every bind instead of once at inflation. That would work too, but it allocates an object per bind and undoes the deliberate once-per-row setup the existing comment describes. The tag route keeps the handler count the same and needs no new state in the holder.

The callback gets both the view and the record. The record is what the host actually needs: its id, names, date and `getPai_static()` status are all there, so the host can branch on approved, failed or in-process itself. I'm not passing the status label text. The host can derive it from the status, and the label mapping stays private to the adapter. The view is included so a host can anchor a popup or read the row's context if it wants.

Because the field is read inside `onClick` rather than copied at inflation, the order of setup doesn't matter. A fragment can set the listener after the list has already shown rows, and taps on those existing rows will use it. Calling the setter with null restores the plain notice. I'll write both facts into the setter's javadoc so callers don't have to guess. `onStatusClickListener` is a field of the enclosing adapter, so the anonymous class can read it without any final-ness concern, just as it already reads `context`.

Edge cases. If the tag is somehow not a `TabletRegister`, for example a tap arriving before the first bind finishes, the `instanceof` check sends it to the toast instead of throwing a cast exception. A null tag fails `instanceof` as well, so the same fallback covers it. The status switch is untouched: 0 and values like 5 still read "服务处正在处理中", 1 reads "审核通过", 2 reads "审核失败". The listener simply receives the record whatever its status.

Two concrete cases. Take a row bound to a record with id "12" and `pai_static` 1. Today, tapping "审核通过" shows the "处理牌位" toast and nothing else. With the change and no listener set, it still shows that toast. With a listener set, the toast doesn't appear; instead `onStatusClick` receives the status view and the record whose `getId()` is "12" and whose `getPai_static()` is 1. Now suppose the list scrolls and that same inflated row is rebound to a record with status 2. A tap then delivers the status-2 record, not the one the row was first inflated for.

Beyond the handler itself, the supporting pieces are needed: the field next to `datas` and `context`, the setter next to `setDatas`, the interface beside `ViewHolder`, and the two comments whose wording changes. The handler comment currently says the same notice shows whatever the status, which becomes true only when no listener is set, so it has to be reworded. No imports are needed, since `View` and `TabletRegister` are already imported. Constructor and `setDatas` signatures stay as they are, so both fragments compile unchanged and behave as today until one of them opts in.

For tests, I'd pin down four things. First, with no listener a status tap produces the toast and nothing else. Second, with a listener a tap delivers the record at that position and suppresses the toast. Third, after a recycled row is rebound to another position, a tap delivers the new record. Fourth, setting the listener back to null restores the toast. A check that the label text for statuses 0, 1, 2 and an out-of-range value is unchanged would guard against accidental drift in the switch.

@@ -24,6 +24,7 @@
 public class MemorialRegistrationAdapter extends MyBaseAdater {
     private List<TabletRegister> datas;
     private Context context;
+    private OnStatusClickListener onStatusClickListener;
 
     public MemorialRegistrationAdapter(List<TabletRegister> datas, Context context) {
         super(datas, context, R.drawable.defaultimg);
@@ -41,6 +42,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for taps on a row's status label. The handler receives the record the row
+     * shows at the moment of the tap. It is read at tap time, so it also applies to rows already on
+     * screen; passing null restores the default notice.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder vh;
@@ -52,12 +62,18 @@
             vh.submit = (TextView) v.findViewById(R.id.memorial_submit);
             vh.regName = (TextView) v.findViewById(R.id.memorial_regName);
             vh.time = (TextView) v.findViewById(R.id.memorial_time);
-            // The click handler is set once per inflated row and shows the same notice whatever
-            // the record's status.
+            // The click handler is set once per inflated row. It reads the record from the status
+            // view's tag at tap time and hands it to the listener set on the adapter; without one,
+            // it shows the same notice whatever the record's status.
             vh.submit.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onStatusClickListener != null && tag instanceof TabletRegister) {
+                        onStatusClickListener.onStatusClick(v, (TabletRegister) tag);
+                        return;
+                    }
                     MyToast.showToast(context, "处理牌位");
                 }
             });
@@ -88,8 +104,8 @@
                 break;
         }
 
-        // The record is kept in the status view's tag so a handler on that view can reach the
-        // row's data.
+        // The record is kept in the status view's tag so the click handler can pass the row's
+        // current data to the status listener, even after the row has been reused.
         vh.submit.setTag(data);
         return v;
     }
@@ -101,4 +117,12 @@
         TextView time;
         TextView submit;
     }
+
+    /**
+     * Receives taps on a row's status label together with the record that row currently shows,
+     * so the hosting screen can act on the record's id, names, date or status.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, TabletRegister data);
+    }
 }
